The loyalty points receipt always prints a fixed number of copies: two when points are charged, one when they are added. Nobody can ask for a different count, for example a single charged slip at a till that keeps no merchant copy, or an extra copy of an added-points receipt. When two copies do print they are identical, so the customer's and the merchant's slips cannot be told apart. Callers should be able to choose how many copies print, each copy should carry its number when more than one prints, and existing callers should keep their current copy counts.

The receipt is built entirely inside `initMessage`. After the optional transaction cancel and the status check, a loop runs `charged ? 2 : 1` times. Each pass emits the superform start (except on POSNET_P), the dashed title, a blank line, the header lines, the points lines, another blank line, and then either the superform end line or, on POSNET_P, four blank lines. The count is hard-wired to the `charged` flag, and the comment above the loop says just that: print twice if points charged.

That ties two separate decisions together. `charged` chooses the wording in `addPointsLines` (the charged label versus the added label), and the same flag also decides how many physical slips come out. A caller who wants the charged wording on one slip, or the added wording on two, has no way to ask for it. Inside a loop pass nothing depends on the loop index, so the two charged copies come out byte for byte the same.

I want the copy count to be a value of its own, stored in a final field next to `charged` and set through a new constructor that takes an explicit `int copies`. The existing eight-argument constructor becomes a thin delegate that passes `charged ? 2 : 1`. The seven-argument one already delegates with `charged` set to true, so it still ends up with two copies. Both existing call shapes are used by the command factories, one with `false` and one with the seven-argument form, and they keep the counts they get today. The loop condition then reads `i < copies` and no longer knows about `charged` at all.

I considered simply leaving the loop alone and letting callers invoke the class twice and concatenate the command lists. That does not work. Every list opens with a status check, preceded by a cancel on non-POSNET_P printers, and closes with `PosnetAppConfirmPrint`, so two lists glued together would send two confirmations and an extra status check in the middle of the job. The copy count really belongs inside the loop that already exists.

For telling copies apart, I use a short "n/m" marker placed directly under the title. I put it there rather than at the bottom because the title is the first thing on each slip, and it is already centred with `addSpacesAroundStrings` at the current `textWidth` and `textLineCode`. Centring the marker the same way makes it follow whichever format `initMessage` picked, width 38 with the new non-fiscal code or width 28 with the old-format code. I format it with `String.format(locale, ...)` using the class's `locale` field, which is `Locale.ENGLISH` and otherwise unused, so the digits never depend on the device locale. A bare "1/2" needs no new translated string, and the receipt gains no language-dependent text.

The marker only appears when `copies` is at least two. A single copy gets no marker, so one-copy receipts, including today's added-points receipts, keep exactly the lines they produce now. I put this in a small private helper next to the other line builders. It is called with `i + 1`, so the numbering starts at 1 and ends at `copies`.

The new constructor has to reject a count below one. Zero copies would produce a job with a status check and a confirmation but no receipt, and a negative number would do the same silently. I throw an `IllegalArgumentException` right after the `super` call, before any field is used. Java only allows the check after `super`, and `initMessage` must still run last because it reads `charged`, `amount`, the card, the location and now `copies`. So `this.copies` is assigned alongside the other fields, before the existing `this.message = initMessage()` line, which keeps the ordering comment there true.

Here is a concrete case: a charged receipt on a non-POSNET_P printer that supports the old-format mode. The width is 28 and both codes are the old-format code. Today each of the two passes begins with superform start, title, blank, and then the header. With the change, each pass begins with superform start, title, a centred "1/2" (or "2/2" on the second pass) in the old-format code, blank, and then the header. Everything after that is unchanged, so each copy is exactly one command longer, and the whole job is two commands longer.

A second case is an added-points receipt built with `charged` false through the existing constructor. `copies` is 1, the loop runs once, the helper returns without adding anything, and the command list is identical to today's. The same holds on POSNET_P: the marker, if any, uses code 711 at width 38, and the four trailing blank lines after each copy stay where they are.

Some comments have to change because they would otherwise be false. The class header says the list holds one copy, or two when charged is true. It should instead say that the number of copies is chosen by the caller, that the default is two when charged and one otherwise, and that copies are numbered when several print. The loop comment is replaced, and the new constructor and field get short descriptions of the default and the lower bound. The seven-argument constructor's comment, which says that form prints two copies with the charged wording, stays correct.

Callers will notice two things. First, there is a new constructor that takes the copy count. Second, charged receipts built through the existing constructors now carry the "1/2" and "2/2" markers. That second difference is intentional, because it is what lets the two charged slips be told apart. Nothing else moves: the cancel and status commands, the point wording, the header lines and the single trailing confirmation stay as they are.

A test should pin down several things. Passing `false` through the existing constructor must yield the same command count as before, with no marker. Passing `true` must yield two copies, the first containing "1/2" and the second "2/2", each right after the title. An explicit count of three must produce three superform start lines on a non-POSNET_P printer and exactly one `PosnetAppConfirmPrint` at the end. A count of zero must throw. It is also worth checking that, with the old-format mode, the marker line uses the old-format code.

@@ -2,10 +2,11 @@
  * Builds the command list for a loyalty-points receipt on a Posnet printer. The constructor stores
  * the order, card, location and amount, then initMessage fills the commands list that getCommands
  * returns, and it returns null as the message. The list opens with a status check, which
- * non-POSNET_P printers precede with a transaction cancel. It then holds one copy of the receipt,
- * or two when charged is true, and ends with an app print confirmation. Only non-POSNET_P printers
- * wrap each copy in superform start and end commands; on POSNET_P, four blank lines follow each
- * copy instead.
+ * non-POSNET_P printers precede with a transaction cancel. It then holds as many copies of the
+ * receipt as copies asks for (by default two when charged is true and one otherwise), each marked
+ * with its number under the title when more than one prints, and ends with an app print
+ * confirmation. Only non-POSNET_P printers wrap each copy in superform start and end commands; on
+ * POSNET_P, four blank lines follow each copy instead.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -41,6 +42,11 @@
     public final List orderItems;
     public final double amount;
     public final boolean charged;
+    /**
+     * Number of receipt copies printed, always at least one. Independent of charged, which only
+     * picks the wording of the amount line.
+     */
+    public final int copies;
     public List commands;
     /**
      * Line codes and width default to the new non-fiscal format, and initMessage may override them
@@ -60,13 +66,30 @@
 
     public PosnetPointsPaymentPrint(Printer printer, Order order, Location location,
                                     LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double amount, POSlibApp app, boolean charged) {
+        // Keeps the usual count: two copies when points are charged, one when they are added.
+        this(printer, order, location, loyaltyCard, orderItems, amount, app, charged, charged ? 2 : 1);
+    }
+
+    /**
+     * Builds the receipt with an explicit number of copies. When copies is two or more, each copy
+     * shows its number under the title.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public PosnetPointsPaymentPrint(Printer printer, Order order, Location location,
+                                    LoyaltyCard loyaltyCard, List<OrderItem> orderItems, double amount, POSlibApp app, boolean charged,
+                                    int copies) {
         super(printer, OrderPrintType.card_points);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.order = order;
         this.location = location;
         this.app = app;
         this.loyaltyCard = loyaltyCard;
         this.orderItems = orderItems;
         this.charged = charged;
+        this.copies = copies;
         this.amount = amount;
         // Must stay last: initMessage reads charged, amount, the card and the location, so fields
         // assigned after this call would still be unset when the lines are built.
@@ -95,14 +118,15 @@
         }
         commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.FIRST));
 
-        //print twice if points charged
-        for (int i = 0; i < (charged ? 2 : 1); i++) {
+        // One pass per copy; the count comes from the constructor and no longer from charged.
+        for (int i = 0; i < copies; i++) {
             if (printer.getProtocol() != Printer.Protocol.POSNET_P) {
                 commands.add(new PosnetSuperFormStart(printer, PosnetSuperFormStart.FORM_HEIGHT));
             }
             // The title is wrapped in dashes and padded by addSpacesAroundStrings for the current
             // width and line code, so it depends on the choice made above.
             commands.add(new PosnetSuperFormLine(printer, textLineCode, PosnetAbstractCommand.addSpacesAroundStrings("- " + app.getString(R.string.printer_loyalty_card_points_title) + " -", textWidth, textLineCode), type));
+            addCopyNumberLine(commands, i + 1);
             commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n", type));
 
             addHeaderLines(commands);
@@ -151,6 +175,18 @@
      */
     public List<AbstractCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Appends a centred "n/m" marker, padded like the title, so several copies can be told apart.
+     * Nothing is added for a single copy, which keeps one-copy receipts unchanged.
+     */
+    private void addCopyNumberLine(List commands, int copyNumber) {
+        if (copies < 2) {
+            return;
+        }
+        String marker = String.format(locale, "%d/%d", copyNumber, copies);
+        commands.add(new PosnetSuperFormLine(printer, textLineCode, PosnetAbstractCommand.addSpacesAroundStrings(marker, textWidth, textLineCode), type));
     }
 
     /**
